The start function of the SDK manager mixes three jobs in one body: building the SDK, putting the user's tags on it, and deciding whether it has to be started at all. It also repeats the direct tag update that setTags already performs, and the rule about a second start for the same user is described on a field, away from the check itself. Please simplify this so that each job is stated once and start reads as a short sequence. Callers must notice nothing: the same SDK calls, in the same order, with the same values.

What start does today is correct, but it takes effort to see that. It fetches the context, makes the tag map, runs the builder chain, sets the tags a second time directly on the SDK, and finally compares startedFor with userId to decide whether to start. Five of its statements concern three different questions, and only one of those questions, the repeated tag update, has a comment beside it.

The duplication is small but real. The public setTags function consists of one call that hands tagsOf(userId, age, gender) to the SDK, and start makes that same direct call with a map from the same helper. If the way tags reach the SDK ever changes, both places need the same change, and missing the one in start would only show on a start after the first one in a process. I want start to go through setTags, so that the direct update exists once.

The second awkward point is where the restart rule is written. The comment on startedFor says that a second start for the same user only updates the tags. That describes behaviour rather than the field, and the condition that produces the behaviour sits well below it, at the end of start. I prefer the field comment to say what the value is, including that it is null before the first start, and the rule to stand on the function that enforces it.

So start becomes three calls: buildSdk with the tags, setTags, and startSdkIfUserChanged. buildSdk takes over the context and the whole builder chain unchanged, still with the API key, the debug flag, the beacon UUID and the tags. startSdkIfUserChanged takes over the comparison, turned into an early return. I keep the remark about build() writing settings only the first time inside start, because that is where a reader would otherwise take the setTags call for a leftover and delete it.

There are two tempting shortcuts that I do not take. One is to leave the tags out of the builder, since they are set directly right afterwards. That would leave a moment after build() in which the SDK has no tags, and whether it uses them in that moment is something I would have to check in the SDK first. The other is to skip building when startedFor already holds a value. That looks harmless given the comment about build(), but it changes which calls the SDK receives, and this work is meant to change none of them. I also considered a small private class for the user's id, age and gender, but tagsOf already covers the only thing those three values are combined for.

Take start("u1", "30", "f") in a fresh process. Under the present lines the builder gets a map with user_id u1, age 30 and gender f, the same map is then set directly, startedFor goes from null to u1, and the SDK is started. Under the new lines the builder gets that content, setTags sets it directly, null differs from u1, so startedFor becomes u1 and the SDK is started. A following start("u1", "31", "f") builds and sets the tags with age 31 in both forms. In the present form the if body is skipped, and in the new form the early return is taken, so there is no second start.

A change of user deserves the same check. After u1, a start for u2 finds a different value in startedFor, records u2 and starts the SDK again. If u1 then comes back, the SDK is started once more, because only the last user is remembered. The name startSdkIfUserChanged is chosen for that reason, since a name with "once" in it would promise too much. The field is still assigned before the SDK's start call, so if that call throws, the user counts as started, exactly as now.

One internal difference remains: start used to pass a single map object to both the builder and the direct update, and now each gets its own map with equal content. Nothing in tagsOf or start modifies a map after creating it, so I see no effect from this. The public signatures of start and setTags stay as they are, which matters because the home screen, the service and the profile view model call them. startedFor has to keep its name and its nullable type too, since test code resets it to null by name.

A test should pin down the order of the SDK calls rather than the new private functions. For a first start that is build, direct tag update, start. For a repeated start with the same id and a different age it is build and a tag update carrying the new age, with no start. For a different id the start call has to appear again. Such a test passes on the present code as well, which is what I want from a check on this kind of work.

@@ -21,10 +21,7 @@
 
     private var delegate: SolbeDexManagerCallback? = null
 
-    /**
-     * The user the SDK was last started for in this process; a second start for the same user
-     * only updates the tags.
-     */
+    /** The user the SDK was last started for in this process, or null before the first start. */
     private var startedFor: String? = null
 
     private val serviceCallback = object : SolbedexServiceCallback {
@@ -42,32 +39,47 @@
     }
 
     fun start(userId: String, age: String, gender: String) {
-        val context = App.instance
-        val tags = tagsOf(userId, age, gender)
-        SolbeDex.Builder(context, context.getString(R.string.solbedex_api_key), serviceCallback)
-            .setDevMode(BuildConfig.DEBUG)
-            .setUUID(context.getString(R.string.solbedex_beacon_uuid))
-            .setTags(tags)
-            .build()
+        buildSdk(tagsOf(userId, age, gender))
         // build() writes settings only the first time in a process, so later users' tags are set
         // here.
-        SolbeDex.setTags(tags)
-        if (startedFor != userId) {
-            startedFor = userId
-            SolbeDex.start()
-        }
+        setTags(userId, age, gender)
+        startSdkIfUserChanged(userId)
+    }
+
+    /**
+     * Starts the SDK unless [userId] is the user it was last started for; a second start for the
+     * same user therefore only updates the tags.
+     */
+    private fun startSdkIfUserChanged(userId: String) {
+        if (startedFor == userId) return
+        startedFor = userId
+        SolbeDex.start()
     }
 
     fun setDelegate(callback: SolbeDexManagerCallback?) {
         delegate = callback
     }
 
+    /**
+     * Sets the user's tags on the SDK directly, not through the builder; [start] relies on this
+     * for every user after the first.
+     */
     fun setTags(userId: String, age: String, gender: String) {
         SolbeDex.setTags(tagsOf(userId, age, gender))
     }
 
     private fun tagsOf(userId: String, age: String, gender: String): Map<String, String> =
         hashMapOf("user_id" to userId, "age" to age, "gender" to gender)
+
+    /** Builds the SDK with the app's own settings and the given [tags]. */
+    private fun buildSdk(tags: Map<String, String>) {
+        val context = App.instance
+        SolbeDex.Builder(context, context.getString(R.string.solbedex_api_key), serviceCallback)
+            .setDevMode(BuildConfig.DEBUG)
+            .setUUID(context.getString(R.string.solbedex_beacon_uuid))
+            .setTags(tags)
+            .build()
+    }
 
     fun beaconScanChanged(scanning: Boolean) {
         delegate?.onBeaconScanChanged(scanning)
